The post-workout recap does not cope with a long session. It is one fixed column that cannot scroll, so a workout with many personal records can squeeze the Done button or push it out of reach, and Done is how this screen is left. A long exercise name also crowds out the weight and reps beside it.

Done should always be reachable, with the recap scrolling above it. When there are more than four records, show the first three and let the user open and close the full list. Short recaps should keep their present layout, with Done straight after the content.

The recap is a single Column with fillMaxSize and padding, and everything from the check icon down to the Done button is a direct child of it. Nothing in that modifier chain scrolls. The screen therefore works only while the sum of its children fits the height of the window, and the one child whose size is open-ended is the personal-records card, which draws a row for every entry in summary.personalRecords.

What happens on overflow matters here. A Column measures its children in order and offers each one the height that is still left. Done comes last, after the records card and an xl spacer, so it is the first thing to suffer: it gets a sliver, or nothing. Its onClick is where dismissSummary is called, so the user loses the one control this screen offers for leaving. Large font settings or a small landscape window bring that point closer.

The first part of the fix is to separate what may grow from what must stay. I want Done and the spacer above it to be direct children of the outer Column, and the rest of the recap to live in an inner Column that scrolls. The inner one becomes a private composable, RecapContent, which takes the modifier from SummaryScreen. SummaryScreen keeps its signature, so whatever opens the recap goes on working as it does.

The simplest alternative is to put verticalScroll on the existing Column and stop there. That makes Done reachable, but only after scrolling past every record, and nothing on the screen hints that a button is waiting below. For an action that everyone takes on every visit, I prefer it to stay in view.

Pinning has its own trap. A plain weight of 1f makes the inner Column fill all the spare height, which drops Done to the bottom edge even when the recap holds just three figures. That is a visible change nobody needs. With fill set to false the inner Column takes only the height its content wants, up to what is left once the spacer and the button are measured. A short recap then looks as it does today, and a long one scrolls with Done held beneath it.

Scrolling alone still leaves a long wall of rows in something meant to be read at a glance. So the records card starts collapsed when the list is long: the first three rows, then a text button that names the full count. Pressing it shows everything and changes the label to "Show fewer". The heading above the rows keeps choosing between "record" and "records" from the full list, not from the rows on display, so it stays truthful in both states.

The threshold deserves care. If I collapse as soon as there are more than three records, a workout with four hides one row behind a button that takes at least as much room as the row itself. That is a poor trade. I collapse only when the count is greater than the limit plus one, so a list of four is drawn whole and five is the first count that hides anything, namely two rows.

Taking twelve records as an example, the present code runs forEach over all twelve, draws twelve rows, and offers Done whatever height remains. Under the new lines 12 is greater than 4, so the card shows three rows and "Show all 12". After a press, all twelve rows appear, the inner Column scrolls if they do not fit, and Done does not move out of reach.

With a single record, the comparison is 1 against 4, so there is no toggle and the one row is drawn from the full list, just as it is now. With no records the isNotEmpty guard still skips the card, its leading spacer and the new state together. Neither case gains any new element.

The open or closed choice is the first bit of state this screen holds, and the present comment beside Done says that there is none, so that comment has to go. I use rememberSaveable instead of remember, because turning the phone while reading the full list should not fold it up again. Keying it on summary means that a different recap shown in the same place starts collapsed. The state lives in the composable, since it is purely a matter of display and AppState has no reason to know about it.

The rows have a related weakness. Both texts are unweighted children of a Row with SpaceBetween, so the name is measured first and may claim the full width. A name that wraps leaves the weight and reps text with almost nothing, and a record that ends in "× 5" can be crushed into a narrow strip or vanish. The figure is the reason the row exists, so it should be the part that is protected.

Giving the name weight 1f reverses the order: the weight and reps text is measured first at its natural width, and the name wraps inside what is left. A little end padding keeps the two from touching. For a short name the picture is the same as now, with the name at the left edge and the figure at the right, because the weighted text fills the middle. I prefer wrapping to an ellipsis, since two similar exercises may differ only in their last word.

There is one assumption to check. A vertically scrolling Column must not be measured with unbounded height, so SummaryScreen must not itself sit inside a vertical scroller. The outer fillMaxSize suggests that it is probably hosted as a full screen, but the call site should be checked. The card is assumed to stack its content vertically, which the existing rows and spacers already rely on. The file's opening comment also needs to describe the scrolling and the collapsed list.

A Compose UI test should pin the boundaries. Four records show four names and no toggle; five show three names and "Show all 5"; pressing that shows all five and "Show fewer", and pressing again returns to three. A further case should use a long list in a small window, open it, and assert that Done is displayed and that a click reaches dismissSummary. A long exercise name beside a visible "× 5" covers the row. The short recap is best checked by comparing the position of Done with the bottom of the content, because that is what fill = false protects.

@@ -1,10 +1,11 @@
 /*
  * Renders the recap shown after a workout from a WorkoutSummary, and reads only the metric setting
- * from AppState to format weights. A centered column stacks a check icon and the title, then a
- * card of three Stat cells with an optional top-muscles line, then an optional personal-records
- * card, then a Done button. The muscles line and the records card are drawn only when their lists
- * are non-empty. Pressing Done calls state.dismissSummary, the only call into AppState from this
- * screen.
+ * from AppState to format weights. A centered, scrolling column stacks a check icon and the title,
+ * then a card of three Stat cells with an optional top-muscles line, then an optional
+ * personal-records card. The Done button sits below that column and outside its scrolling, so it
+ * stays reachable however long the recap is. The muscles line and the records card are drawn only
+ * when their lists are non-empty, and a long records list starts collapsed behind a toggle.
+ * Pressing Done calls state.dismissSummary, the only call into AppState from this screen.
  */
 package com.zendelor.ui
 
@@ -17,12 +18,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -38,6 +46,36 @@
 fun SummaryScreen(state: AppState, summary: WorkoutSummary) {
     Column(
         modifier = Modifier.fillMaxSize().padding(BalanceSpace.md),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top,
+    ) {
+        // With fill = false the recap takes only the height it needs, so Done follows a short recap
+        // directly and is held at the bottom edge only once the recap has to scroll.
+        RecapContent(
+            state,
+            summary,
+            Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+        )
+        Spacer(Modifier.height(BalanceSpace.xl))
+        // Leaving the screen is left to AppState.dismissSummary.
+        PrimaryButton(text = "Done", onClick = { state.dismissSummary() })
+    }
+}
+
+/** How many personal records a collapsed list shows. */
+private const val COLLAPSED_RECORDS = 3
+
+/**
+ * Everything in the recap above the Done button. The caller's modifier decides how much height it
+ * gets and makes it scroll.
+ */
+@Composable
+private fun RecapContent(state: AppState, summary: WorkoutSummary, modifier: Modifier) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
@@ -98,6 +136,17 @@
         // The spacer sits inside the guard, so a workout without records leaves no extra gap above
         // the Done spacing.
         if (summary.personalRecords.isNotEmpty()) {
+            // Saved across rotation, and keyed on the summary so another recap starts collapsed.
+            var showAllRecords by rememberSaveable(summary) { mutableStateOf(false) }
+            val recordCount = summary.personalRecords.size
+            // A list just one over the limit is drawn whole, because the toggle would take up the
+            // room of the single row it hides.
+            val collapsible = recordCount > COLLAPSED_RECORDS + 1
+            val visibleRecords = if (collapsible && !showAllRecords) {
+                summary.personalRecords.take(COLLAPSED_RECORDS)
+            } else {
+                summary.personalRecords
+            }
             Spacer(Modifier.height(BalanceSpace.md))
             BalanceCard {
                 Row(
@@ -114,15 +163,20 @@
                     )
                 }
                 Spacer(Modifier.height(BalanceSpace.sm))
-                // Each record gets one row, with the exercise name on the left and the formatted
-                // weight and reps on the right. For example, a 5-rep record ends in "× 5".
-                summary.personalRecords.forEach { pr ->
+                // Each visible record gets one row, with the exercise name on the left and the
+                // formatted weight and reps on the right. For example, a 5-rep record ends in
+                // "× 5". The name carries the row's weight, so a long one wraps in the width left
+                // over and never squeezes the figures.
+                visibleRecords.forEach { pr ->
                     Row(
                         Modifier.fillMaxWidth().padding(vertical = 3.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.Top,
                     ) {
-                        Text(pr.exerciseName, style = MaterialTheme.typography.bodyMedium)
+                        Text(
+                            pr.exerciseName,
+                            style = MaterialTheme.typography.bodyMedium,
+                            modifier = Modifier.weight(1f).padding(end = BalanceSpace.sm),
+                        )
                         Text(
                             "${Format.weight(pr.weightKg, state.settings.usesMetric)} × ${pr.reps}",
                             style = MaterialTheme.typography.bodyMedium,
@@ -131,13 +185,17 @@
                         )
                     }
                 }
+                // The label names the full count, so the user knows how much is hidden.
+                if (collapsible) {
+                    TextButton(
+                        onClick = { showAllRecords = !showAllRecords },
+                        modifier = Modifier.fillMaxWidth(),
+                    ) {
+                        Text(if (showAllRecords) "Show fewer" else "Show all $recordCount")
+                    }
+                }
             }
         }
-
-        Spacer(Modifier.height(BalanceSpace.xl))
-        // Leaving the screen is left to AppState.dismissSummary, and this composable keeps no
-        // state of its own.
-        PrimaryButton(text = "Done", onClick = { state.dismissSummary() })
     }
 }
 
